The refund reason screen repeats itself for every reason checkbox: eight separate fields, eight lookups and eight listener registrations that must all be kept in step by hand. The comma-joined reason text is also patched by cutting substrings out of the string. That works for the usual cases but is fragile. If one label is the start of another, unticking the shorter label can also damage the longer one. Please simplify this so the boxes are handled uniformly. The reason text must still hold exactly the ticked labels, in the order they were ticked, joined by commas.

The activity declares eight CheckBox fields, reasonBox1 through reasonBox8. It looks each one up by its own id in initViews (check_1 through check_8) and registers the activity as the checked-change listener eight times in bindListeners. The fields are used nowhere else; every box behaves identically and reports to the same onCheckedChanged. So the eight names carry no information, and each new reason means touching three places that are easy to get out of step. One array filled from an array of ids, and one loop to attach the listener, say the same thing once.

The more interesting part is onCheckedChanged itself. refundReason is the single piece of state the rest of the activity depends on. The submit button rejects an empty value with a toast, and submitRefund sends it as Remark. Its documented contract is that it holds the checked labels separated by single commas, with no leading or trailing comma, and is empty when nothing is checked. Ticking appends to it. Unticking is done by string surgery with three branches: clear it when it equals the label, strip "label," off the front when it starts with that, and otherwise replace every occurrence of ",label" with nothing.

That last branch is where the weakness sits. String.replace removes every match, and a match does not have to be a whole label. Take hypothetical labels "Late" and "Late delivery". Tick "Damaged", then "Late delivery", then "Late", and refundReason is "Damaged,Late delivery,Late". Unticking "Late" falls through to the replace branch, since the string is not "Late" and does not start with "Late,". Both occurrences of ",Late" go, leaving "Damaged delivery". Now the text names a reason that does not exist and has lost one that is still ticked. The startsWith branch has a milder form of the same issue: it only checks the prefix, so it depends on the first label being exactly the one being removed.

The real labels may not collide like that today, but the logic gives no guarantee. The string is both the stored state and the derived output, so every edit has to keep the comma rules intact by hand. I want to separate the two. I will keep the labels of the ticked boxes in a List<String> in tick order, and rebuild refundReason from that list after every change. The list has a clean add on tick and a remove of exactly one element on untick. Joining with "," gives precisely the documented format with no special cases: an empty list gives "", one element gives just that label, and more give "A,B" with no stray commas.

For the join I will use TextUtils.join from the platform rather than String.join. String.join needs a newer API level than this app probably targets. TextUtils.join(CharSequence, Iterable) has been available throughout, and the only cost is one new import of android.text.TextUtils. The list needs imports of java.util.ArrayList and java.util.List next to the existing HashMap and Map imports.

I considered an alternative: drop the list and rebuild the string by walking the checkbox array for the boxes that are checked. That is simpler still, but it would join the labels in layout order rather than tick order. The class comment explicitly promises tick order, and the Remark value goes to a server, so I will not change the order of what is sent. The list preserves tick order exactly as the appending code does now.

I also considered reusing the existing reasonBuilder. It is created in initViews, is never appended to anywhere, and submitRefund logs its lowercased contents. Filling it would change that log output and mix a second meaning into a field that already has a use. The plan is to leave it alone rather than remove it or repurpose it, so the refactor stays focused on the boxes and the reason text.

Now the examples, old against new. Tick "A" and then "B": both versions give "A,B". Untick "A": the old startsWith branch gives "B", and the new code removes "A" from the list and joins to "B". Untick "B" from "A,B": old gives "A" via replace, new gives "A". Untick the sole entry: old clears to "", new joins an empty list to "". With the "Damaged" / "Late delivery" / "Late" sequence above, the old code produces "Damaged delivery". The new code removes only the "Late" entry from the list and produces "Damaged,Late delivery". That is the only case where the two differ, and the new result is the one the contract describes.

A few edge cases need thought. First, two boxes that share the same label. List.remove(Object) removes the first equal element. Since the entries are indistinguishable strings, the joined result is the same whichever one goes, and exactly one of them goes, which is what unticking one box should do. Second, unticking a box whose label is not in the list, which should not happen but could if state were restored oddly. remove simply returns false and nothing changes, whereas the old replace could still have cut the label out of a longer ticked label that starts with it.

State restoration deserves a sentence. When the activity is recreated, the platform restores checkbox states after onCreate has attached the listeners, so onCheckedChanged fires for each restored box. The list starts empty in the new instance and is rebuilt through those callbacks, the same way the old string was rebuilt. I make the list a final field initialised at declaration, so it exists before initViews or any callback runs.

The submit check still reads refundReason. I deliberately do not switch it to checking the list for emptiness. A box with an empty label would make the list non-empty while the joined string stays "", and I do not want the validation behaviour to move at all. The comment there says the check depends on onCheckedChanged keeping the string in step with the boxes. That stays true, and is now true by construction, so it needs no rewording. The refundReason Javadoc also stays accurate. The comments inside onCheckedChanged describing the three removal branches would become false, so I replace them with a short description of the list-based behaviour, including the same "A then B gives A,B" example.

What else changes? The reasonBox fields are private, so no other class can reference them. The only outside use is OrderDetailActivity starting this activity with an Intent, and that does not touch anything here. The extras read in onCreate, the request parameters, the success handling, the stored "checkid" preference and the GroupPurchaseActivity hand-off are all untouched. The "check1" log line stays, printing the freshly joined value. I keep the id array local to initViews rather than static. R.id values may not be compile-time constants in every build setup, and nothing outside initViews needs the ids.

For a test, I would drive onCheckedChanged with fake compound buttons and assert refundReason after each step. Ticking A then B should give "A,B". Unticking A from that should give "B", and unticking B should give "A". Unticking everything should give "". Ticking in the order C, A, B should give "C,A,B", which pins tick order rather than layout order. The key regression case is the overlapping labels "Late" and "Late delivery": after ticking "Damaged", "Late delivery" and "Late", unticking "Late" must yield "Damaged,Late delivery". A final check should confirm that after initViews all eight boxes are non-null and carry the activity as their listener, so the loop covers every id.

@@ -14,6 +14,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -33,7 +34,9 @@
 import com.lanteria.yz.utils.netutil.NetModelImpl;
 import com.zhy.autolayout.AutoRelativeLayout;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -50,14 +53,10 @@
     private TextView hintText;
     private TextView totalPriceText;
 
-    private CheckBox reasonBox1;
-    private CheckBox reasonBox2;
-    private CheckBox reasonBox3;
-    private CheckBox reasonBox4;
-    private CheckBox reasonBox5;
-    private CheckBox reasonBox6;
-    private CheckBox reasonBox7;
-    private CheckBox reasonBox8;
+    /**
+     * The refund reason boxes, check_1 to check_8 in layout order; all report to onCheckedChanged.
+     */
+    private CheckBox[] reasonBoxes;
 
     private Button submitButton;
     private TextView cashText;
@@ -80,6 +79,11 @@
      */
     private String refundReason = "";
     private StringBuilder reasonBuilder;
+    /**
+     * Labels of the checked boxes in the order they were ticked; refundReason is always these
+     * joined with commas.
+     */
+    private final List<String> checkedReasons = new ArrayList<String>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -120,14 +124,9 @@
                 }
             }
         });
-        reasonBox1.setOnCheckedChangeListener(this);
-        reasonBox2.setOnCheckedChangeListener(this);
-        reasonBox3.setOnCheckedChangeListener(this);
-        reasonBox4.setOnCheckedChangeListener(this);
-        reasonBox5.setOnCheckedChangeListener(this);
-        reasonBox6.setOnCheckedChangeListener(this);
-        reasonBox7.setOnCheckedChangeListener(this);
-        reasonBox8.setOnCheckedChangeListener(this);
+        for (CheckBox reasonBox : reasonBoxes) {
+            reasonBox.setOnCheckedChangeListener(this);
+        }
     }
 
     private void submitRefund() {
@@ -213,14 +212,12 @@
         hintText = (TextView) findViewById(R.id.tv);
         totalPriceText = (TextView) findViewById(R.id.tv_total_price);
 
-        reasonBox1 = (CheckBox) findViewById(R.id.check_1);
-        reasonBox2 = (CheckBox) findViewById(R.id.check_2);
-        reasonBox3 = (CheckBox) findViewById(R.id.check_3);
-        reasonBox4 = (CheckBox) findViewById(R.id.check_4);
-        reasonBox5 = (CheckBox) findViewById(R.id.check_5);
-        reasonBox6 = (CheckBox) findViewById(R.id.check_6);
-        reasonBox7 = (CheckBox) findViewById(R.id.check_7);
-        reasonBox8 = (CheckBox) findViewById(R.id.check_8);
+        int[] reasonBoxIds = {R.id.check_1, R.id.check_2, R.id.check_3, R.id.check_4,
+                R.id.check_5, R.id.check_6, R.id.check_7, R.id.check_8};
+        reasonBoxes = new CheckBox[reasonBoxIds.length];
+        for (int i = 0; i < reasonBoxIds.length; i++) {
+            reasonBoxes[i] = (CheckBox) findViewById(reasonBoxIds[i]);
+        }
 
         submitButton = (Button) findViewById(R.id.btn_submit);
 
@@ -238,29 +235,16 @@
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        // Ticking appends the box label, e.g. ticking A then B gives "A,B"; only the first entry
-        // is written without a comma.
+        // Ticking appends the box label, e.g. ticking A then B gives "A,B"; unticking drops just
+        // that one label wherever it sits ("A,B" becomes "B" or "A"), and the text is rebuilt
+        // from the list so it never has stray commas.
+        String reason = buttonView.getText().toString();
         if (isChecked) {
-            if (refundReason.length() > 0) {
-                refundReason = refundReason + "," + buttonView.getText().toString();
-            } else {
-                refundReason = buttonView.getText().toString();
-            }
+            checkedReasons.add(reason);
         } else {
-            // Unticking removes the label in one of three ways: a sole entry clears the string; a
-            // first entry loses "A," ("A,B" becomes "B"); any later entry loses ",B" ("A,B"
-            // becomes "A").
-            String reason = buttonView.getText().toString();
-            if (refundReason.equals(reason)) {
-                refundReason = "";
-            } else if (refundReason.startsWith(reason + ",")) {
-                // the first reason has no leading comma
-                refundReason = refundReason.substring(reason.length() + 1);
-            } else {
-                refundReason = refundReason.replace("," + reason, "");
-            }
-
-        }
+            checkedReasons.remove(reason);
+        }
+        refundReason = TextUtils.join(",", checkedReasons);
         Log.e("check1", refundReason.toString());
     }
 }
